Once a plan has a recipient, giving it a shorter user list does not drop that recipient's id, so the person can keep getting texts. Add a removeUser(userId) call that takes one person off the plan completely and says whether they were on it.

The plan keeps recipients twice: the users list and the userIds set, and the set is what buildSmsRecipients works from. setUsers only adds ids to that set. With setUsers([A, B]) followed by setUsers([A]), the list holds A alone but the set still holds A and B, so B stays an SMS recipient. The one setter that can lose an id today is setUserIds, which swaps the whole set and, going by the comment on the field, is a separate route from the users list.

I could make setUsers replace the set, but its documented example promises that ids merge, and a screen may depend on that, so I leave it alone. A separate removal that touches both fields is safer. Doing only the set would not hold: the set is not parcelled and is derived from users, so a person left in the list would probably return after a parcel round trip. The add/edit presenter also takes its count from getUsers().size() and opens the user picker with getUserIds(), so the two should agree.

With A and B in both places, removeUser("B") leaves only A in each and returns true; a second call returns false and changes nothing. If the earlier setUsers calls have left B only in the set, the call still removes it and returns true. If either field is null it is skipped and stays null. I build a new users list instead of removing in place, because setUsers may have been handed a list its caller still holds. The id set is changed in place, just as setUsers adds to it in place. A later setUsers that contains B brings B back, which is the existing merge rule.

The comment on userIds names the ways the set changes, so it has to mention removal too. A test should pin down removal from both fields, an id present only in the set, an unknown id returning false, and the caller's own list keeping its size.

@@ -69,8 +69,8 @@
      */
     private HashSet<String> vehicleIds;
     /**
-     * Derived from users by setUsers (or replaced by setUserIds) and used only by
-     * buildSmsRecipients; it is not parcelled.
+     * Derived from users by setUsers (replaced by setUserIds, reduced by removeUser) and used only
+     * by buildSmsRecipients; it is not parcelled.
      */
     private HashSet<String> userIds;
 
@@ -90,6 +90,24 @@
         return solsaVio;
     }
 
+
+    /**
+     * Drops one recipient from both users and userIds, which setUsers cannot do because it never
+     * takes ids out. The list that was given to setUsers is not modified. Returns false if the id
+     * was in neither.
+     */
+    public boolean removeUser(String userId) {
+        boolean removed = userIds != null && userIds.remove(userId);
+        if (users != null) {
+            ArrayList<User> remaining = new ArrayList<>();
+            for (User user : users) {
+                if (!user.getId().equals(userId)) remaining.add(user);
+            }
+            removed |= remaining.size() < users.size();
+            users = remaining;
+        }
+        return removed;
+    }
 
     /**
      * Adds ids into any existing userIds set rather than replacing it. Example: setUsers([A, B])
